In the friend list, the letter headers and the side index treat the special entries (model types 0, 3 and 4, which never show a header) like ordinary contacts. If such an entry shares an initial with the first real friends, or sorts ahead of them, that letter's header never appears, and the index jumps to the special entry instead of the header. An entry like that with no initial even crashes row binding. The headers should mark the first friend of each letter, and the index should land there. The header should also show the uppercased letter of its section.

The unfiltered list decides whether a row shows a letter header in two steps. First, rows whose model type is 0, 3 or 4 never get a header. For every other row, initData computes the section with getSectionForPosition (the char code of the uppercased first initial). It then shows the header only if getPositionForSection returns this row's position. getPositionForSection scans from the top and returns the first row whose uppercased initial matches, but it looks at every row, including the ones excluded from headers.

That mismatch is the bug. The header is meant for the first row of a section, but "first" is computed over a different set of rows from the ones that can show it. Suppose a type 0 entry with initial "A" sits above the friends starting with A. The scan returns the special entry's position, which is not the current row, so every A friend hides its header. The special entry never shows one either because of its type. The A section then has no header at all.

The same scan drives the side index. FriendActivity calls getPositionForSection(s.charAt(0)) with the tapped letter, so a tap on "A" scrolls to the special entry rather than to the first A friend. That is the second visible symptom of one cause, and I want both to follow the same rule.

There is a worse variant. The scan calls getNamePyAbbrFirst().toUpperCase().charAt(0) on each row it passes. Special entries are exactly the rows most likely to have no pinyin initial. A type 3 entry with a null initial at the top therefore throws while any ordinary friend below it is being bound. The rows that are meant to stay out of sectioning still get their initials read.

The fix is to make getPositionForSection consider only rows that can carry a header. I pull the type test into one private predicate, hasLetterHeader, and use it in both initData and the scan. That way "can show a header" and "counts as first of its section" cannot drift apart again. The scan skips a row before it reads that row's initial, which also removes the crash over headerless entries. hasLetterHeader also returns false for a null model, matching how initData already returns early on null. A null slot in the list then just gets passed over instead of failing the scan.

The code suggests another route: keep getPositionForSection as it is and give initData its own private scan that skips special rows. I don't take it. The side index would then still land on the special entry while the header sits on a later row. The tap would scroll to a row with no header, and the two scans would duplicate each other. Changing the public method is what fixes the index. The task asks for that difference, so the new value the sidebar gets is intended.

I also consider comparing each row with the previous header-carrying row instead of scanning from the top, which would avoid the per-row scan. That only works if the list is strictly sorted by initial, and nothing in this adapter guarantees that. The top-down scan keeps the current meaning of "first row with this initial" for any order, so I keep it and only narrow what it looks at.

The header text has a related inconsistency. The section is computed from the uppercased initial, but the header prints getNamePyAbbrFirst() raw. So "a" and "A" share one section, and whichever comes first decides whether the header reads "a" or "A". I derive the text from the section value instead: '@' still becomes "服务", as the StringUtil.equals check did for "@", and anything else becomes the uppercased character. For an initial of exactly "@" the result is the same as today. An initial that merely starts with '@' now also shows "服务", which fits, because it already falls into the '@' section.

An example with four rows makes this concrete: a type 0 entry with initial "A", a friend "a", a friend "A", and a friend "B". Today, binding row 1 gives section 65. getPositionForSection(65) returns 0 because of the special entry, and 1 is not 0, so the header is gone. Row 2 hides its header too. Row 3 gets section 66, the scan returns 3, and "B" shows. The sidebar's "A" yields 0. With the change, the scan skips row 0 and returns 1 for section 65. Row 1 shows a header reading "A" (the old code would have printed "a"), row 2 hides it, row 3 still shows "B", and the sidebar's "A" yields 1.

Edge cases. If a letter occurs only on special rows, getPositionForSection now returns -1 for it where it used to return that row. The activity probably already ignores -1, since it gets that value today for letters with no rows, but I still have to check that. getSectionForPosition keeps its contract, including the throw on a null or empty initial. Within initData it is still called only for header rows, so special rows never reach it. The filtered layout path is untouched because the header logic runs only for TYPE_FRIEND. The avatar, name and brief intro binding stay as they are. I also update the class comment and the getPositionForSection doc, which would otherwise describe the old scan.

A test should pin down four things. Given the four-row list above, getPositionForSection('A') is 1 and getPositionForSection('B') is 3. A list whose first row is a type 3 entry with a null initial does not throw when later rows are bound or looked up. A friend with initial "b" gets a header reading "B". And an "@" friend still gets "服务".

@@ -3,8 +3,9 @@
  * setType, and implements SectionIndexer so rows can carry letter headers. getView builds or
  * reuses a row whose child views are cached in a ViewHolder tag, then initData fills it. In the
  * unfiltered list, initData asks getSectionForPosition and getPositionForSection whether this row
- * is the first with its initial. Call setType before rows are created, because the layout is
- * chosen only when a row is first inflated.
+ * is the first header-carrying row with its initial; entries of model type 0, 3 or 4 never carry a
+ * header and are not counted. Call setType before rows are created, because the layout is chosen
+ * only when a row is first inflated.
  */
 package com.norlatro.zhimaiquan.ui.contacts.adapter;
 
@@ -79,18 +80,16 @@
         // image.
         holder.avatarImg.setImageResource(R.drawable.ico_im_default);
         if (type == TYPE_FRIEND) {
-            // Rows whose model type is 0, 3 or 4 get no letter header.
-            if (model.getType() != 0 && model.getType() != 3 && model.getType() != 4) {
+            // Rows whose model type is 0, 3 or 4 get no letter header, and they are not counted
+            // when looking for the first row of a section, so they never take a header away.
+            if (hasLetterHeader(model)) {
                 int section = getSectionForPosition(position);
-                // Only the first row with a given initial shows the header; for initials A, A, B,
-                // rows 0 and 2 show it and row 1 hides it.
+                // Only the first header-carrying row with a given initial shows the header; for
+                // initials A, A, B, rows 0 and 2 show it and row 1 hides it, even if a type 0
+                // entry with initial A sits above them.
                 if (position == getPositionForSection(section)) {
                     holder.letterText.setVisibility(View.VISIBLE);
-                    if (StringUtil.equals(model.getNamePyAbbrFirst(), "@")) {
-                        holder.letterText.setText("服务");
-                    } else {
-                        holder.letterText.setText(model.getNamePyAbbrFirst());
-                    }
+                    holder.letterText.setText(getHeaderText(section));
                 } else {
                     holder.letterText.setVisibility(View.GONE);
                 }
@@ -122,14 +121,20 @@
     }
 
     /**
-     * Scans from the top for the first row whose uppercased initial equals sectionIndex and
-     * returns -1 if none does; initData runs this scan for every bound row.
+     * Scans from the top for the first row that can carry a letter header and whose uppercased
+     * initial equals sectionIndex, and returns -1 if none does. Rows of model type 0, 3 or 4 are
+     * skipped without reading their initial, so the side index lands on the row showing the
+     * header; initData runs this scan for every bound row.
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
         List<FriendModel> list = getData();
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getNamePyAbbrFirst();
+            FriendModel model = list.get(i);
+            if (!hasLetterHeader(model)) {
+                continue;
+            }
+            String sortStr = model.getNamePyAbbrFirst();
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == sectionIndex) {
                 return i;
@@ -143,6 +148,29 @@
         return null;
     }
 
+    /**
+     * Tells whether a row of the unfiltered list can carry a letter header; entries of model type
+     * 0, 3 or 4 never do.
+     */
+    private boolean hasLetterHeader(FriendModel model) {
+        if (model == null) {
+            return false;
+        }
+        int modelType = model.getType();
+        return modelType != 0 && modelType != 3 && modelType != 4;
+    }
+
+    /**
+     * Header text for a section: "服务" for the '@' section, otherwise the uppercased initial, so a
+     * row with initial "b" shows "B" like the section it belongs to.
+     */
+    private String getHeaderText(int section) {
+        if (section == '@') {
+            return "服务";
+        }
+        return String.valueOf((char) section);
+    }
+
     private class ViewHolder {
         private TextView letterText;
         private RoundImageView avatarImg;
